In the disconnect-device dialog, both action buttons tell the listener to carry on as soon as the bike's disconnect has been issued, although the listener contract says the device is disconnected by then. A search for a new bike can so begin while the old link is still up. For the bike, the listener should hear only once the link is really gone, or after about three seconds at most, and never while the dialog is in the background. Until then further taps do nothing and the tapped button looks dimmed. The heart strap and the close button behave as today.

The contract and the code disagree here. The comment on OnDialogDisconnectListener says both callbacks run after the device is disconnected. The comment beside the first callback says something weaker: the disconnect has already been issued before it runs. Only the second is true, because nothing between the disconnect call and the callback asks whether the link has ended.

That gap matters because dropping a Bluetooth link is normally a request that completes later. I infer this from how the platform works, and disconnectDeices probably behaves the same way, so its body still has to be checked. If it is asynchronous, onClientNewDevice lets the caller start looking for another bike while the old one is still held. onDisconnectDevice has a similar problem: a caller that refreshes its screen by asking the manager may still be told that a bike is linked.

I want the dialog itself to honour the contract. Several places in the program open this dialog and set a listener, among them PopDeviceSelect and CommonHelper. Making each of them wait would repeat the same timing logic, and any new caller could forget it. The two-method interface can stay as it is, and so can the getInstance forms those callers use. What changes is the moment the bike callbacks arrive.

The best signal would be a disconnect event from the manager, but I don't know of a registration call for one and won't assume it. BleBikeClientManger does have findDevicesClientStatus, which answers whether a bike is linked. Asking it at a short interval is less elegant than an event, but it needs nothing new from the manager. I settle on 100 ms between checks, which a user won't notice as a delay once the link has dropped.

The wait needs an end. A manager could go on reporting a bike, for instance because a disconnect failed or something linked it again, and this dialog must not trap the user. After thirty delayed checks the callback runs anyway, which is no worse than what happens now. The counter starts at zero and checkRelease reposts only while it is below RELEASE_CHECK_MAX, so a bike that never reports gone gets its callback at roughly 3000 ms.

Take a bike whose link takes 250 ms to fall after a tap on client_new_device. Under the present lines onClientNewDevice runs inside the click, at about 0 ms, with the link still up, and dismiss follows immediately. Under the new lines the checks at about 0, 100 and 200 ms still see a linked bike. The one at about 300 ms sees none, so onClientNewDevice runs then and the dialog dismisses straight after it.

Now take a bike whose manager already reports nothing linked when the first check runs. That check happens synchronously in the click, so the listener is called and the dialog dismissed without any trip through the handler. That matches the present timing exactly, and it is why I check first and post later. Always posting would add a delay where none is needed.

The heart strap is deliberately left out of the wait. All I can rely on for BleHeartClientManger here is its disconnect call, and guessing at a status method with the bike's name would be unsafe. With isHeartConnect true the condition in checkRelease is false at once, so the callback and the dismissal stay in the click. The interface comment has to say this openly, since the strap's callback still follows the request and not the completed drop.

A missing listener also skips the wait. The present code treats the listener as optional and simply dismisses when there is none, and with nobody to tell there is no reason to keep the dialog up. This is also the likely state when the system rebuilds the fragment, because the listener is an ordinary field and is not carried in the arguments.

Waiting opens a window that did not exist before, in which the user can tap again. A second tap on an action would issue another disconnect and could change which callback is owed. A tap on close would dismiss a dialog that still owes its listener an answer. So onViewClicked returns early while mPendingAction is set, for all three buttons. I fade the tapped button through the view the click already supplies, which needs no new binding and no new text resource. The longest the buttons can be inert with the dialog in front is about three seconds.

The other new window is leaving the app during the wait. Today the callback always runs in response to a tap, so the dialog is in front and a caller may safely open a screen or another dialog. A delayed callback could land after the activity has saved its state, where an ordinary dismiss throws IllegalStateException. Switching to the variant that tolerates state loss would protect only our own dismissal, not whatever the caller does. Removing the check in onPause and posting it again in onResume keeps both in the foreground.

Pausing does not reset the counter, so the limit applies to time spent in front and not to wall-clock time. If the dialog is destroyed during the wait, the pause has already removed the runnable, and nothing later touches a dead fragment. The callback is then lost, although the disconnect still stands. I accept that, because the screen that set the listener is most likely going away as well.

Inside checkRelease I clear mPendingAction before calling out. If the listener does something that leads back into this dialog, no stale action is left for onResume to pick up. The order the present code has, callback first and dismiss second, is kept. Because dismissal now belongs to the end of the wait, the shared dismiss at the foot of onViewClicked has to go, and the close branch, which is empty today, gets its own.

A test needs control over the bike manager's answer and the main looper. It should pin down that no callback arrives while the status is true, that exactly one matching callback arrives after it turns false, and that a status stuck at true still ends near three seconds. It should also cover a second tap during the wait, a pause and resume in the middle of it, and the strap calling back inside the click. The close button should dismiss without any callback.

@@ -3,11 +3,15 @@
  * connect a new one. The name, and a flag choosing the heart client manager over the bike client
  * manager, arrive through the arguments. Without arguments, the name is read from the bike manager
  * instead. Both action buttons save a manual-disconnect flag and disconnect through the chosen
- * manager before calling the listener's matching callback. Every button then dismisses the dialog.
+ * manager. For the bike they then wait, for a limited time, until its manager reports no linked
+ * device before calling the listener's matching callback; for the heart strap the callback follows
+ * at once. The dialog dismisses right after the callback. The close button only dismisses.
  */
 package com.xq.phone.center.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 
 public class DialogDisconnectDeviceTips extends BaseDialogFragment {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISCONNECT = 1;
+    private static final int ACTION_NEW_DEVICE = 2;
+    /**
+     * Milliseconds between two looks at the bike's link, and how many delayed looks are allowed.
+     */
+    private static final long RELEASE_CHECK_INTERVAL = 100;
+    private static final int RELEASE_CHECK_MAX = 30;
+
     @BindView(R2.id.client_current_name)
     TextView clientCurrentName;
 
@@ -33,6 +46,18 @@
      * the no-argument and one-argument getInstance.
      */
     private boolean isHeartConnect;
+    /**
+     * The tapped action whose callback is still owed, or ACTION_NONE when nothing is waiting.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private int mReleaseChecks;
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRelease();
+        }
+    };
 
     public static DialogDisconnectDeviceTips getInstance(String currentClientDevice) {
         DialogDisconnectDeviceTips dialog = new DialogDisconnectDeviceTips();
@@ -77,6 +102,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction != ACTION_NONE) {
+            mReleaseHandler.post(mReleaseCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The listener may open another screen and dismiss() needs unsaved state, so a pending
+        // callback is held back until the dialog is in front again.
+        mReleaseHandler.removeCallbacks(mReleaseCheck);
+        super.onPause();
+    }
+
     /**
      * 提示断开原有连接设备
      */
@@ -90,6 +131,37 @@
         clientCurrentName.setText(text);
     }
 
+    /**
+     * Called once the disconnect is issued; the listener hears of the action when the bike is gone.
+     */
+    private void waitForRelease(int action, View button) {
+        mPendingAction = action;
+        mReleaseChecks = 0;
+        button.setAlpha(0.5f);
+        checkRelease();
+    }
+
+    private void checkRelease() {
+        // Only the bike is waited for, and only when there is a listener to tell.
+        boolean stillLinked = !isHeartConnect && mOnDialogDisconnectListener != null
+                && BleBikeClientManger.INSTANCE.findDevicesClientStatus();
+        if (stillLinked && mReleaseChecks < RELEASE_CHECK_MAX) {
+            mReleaseChecks++;
+            mReleaseHandler.postDelayed(mReleaseCheck, RELEASE_CHECK_INTERVAL);
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (mOnDialogDisconnectListener != null) {
+            if (action == ACTION_DISCONNECT) {
+                mOnDialogDisconnectListener.onDisconnectDevice();
+            } else {
+                mOnDialogDisconnectListener.onClientNewDevice();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     protected int dialogWidth() {
         return UtilsContext.dip2px(308);
@@ -97,6 +169,10 @@
 
     @OnClick({R2.id.client_disconnect, R2.id.client_new_device, R2.id.dialog_close})
     public void onViewClicked(View view) {
+        // An action is already under way; the dialog dismisses itself when it ends.
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.client_disconnect) {//断开连接
             // Both buttons save the dropped device's disconnected-by-hand flag (the bike's or the
@@ -108,10 +184,7 @@
                 BleCacheDevicesUtil.INSTANCE.saveDisconnectHeartType(true);
                 BleHeartClientManger.INSTANCE.disconnectDeices();
             }
-            // The listener is optional; the disconnect has already been issued before it runs.
-            if (mOnDialogDisconnectListener != null) {
-                mOnDialogDisconnectListener.onDisconnectDevice();
-            }
+            waitForRelease(ACTION_DISCONNECT, view);
         } else if (id == R.id.client_new_device) {//连接新设备
             if (!isHeartConnect) {
                 BleCacheDevicesUtil.INSTANCE.saveDisconnectType(true);
@@ -120,13 +193,10 @@
                 BleCacheDevicesUtil.INSTANCE.saveDisconnectHeartType(true);
                 BleHeartClientManger.INSTANCE.disconnectDeices();
             }
-            if (mOnDialogDisconnectListener != null) {
-                mOnDialogDisconnectListener.onClientNewDevice();
-            }
+            waitForRelease(ACTION_NEW_DEVICE, view);
         } else if (id == R.id.dialog_close) {
-        }
-        // Runs for every bound id, so the close button just dismisses.
-        dismiss();
+            dismiss();
+        }
     }
 
     public void setOnDialogDisconnectListener(OnDialogDisconnectListener onDialogDisconnectListener) {
@@ -134,7 +204,9 @@
     }
 
     /**
-     * Both callbacks run after the device is disconnected and before the dialog dismisses.
+     * Both callbacks run before the dialog dismisses. For the bike they run once its manager
+     * reports no linked device, or when the wait for that runs out; for the heart strap they run
+     * as soon as the disconnect is issued.
      */
     public interface OnDialogDisconnectListener {
         void onDisconnectDevice();
